The checkout tests only ever pay once per checkout. A user whose payment is cancelled, never starts, or comes back unpaid from the SDK can stay on the page and pay again, but no test follows that path, and the shared test steps cannot express it: they assume a single order. Cover a further payment from the same checkout: after a cancelled page payment, both paid and cancelled again, after a failed start, and after switching method. Each order must keep its own result. Every paid case should also verify the phone-binding offer's text. Existing checks stay as strict.

The payment step that these tests share is payWith. It taps a method row, taps the pay button, waits until paymentData() holds a value, and returns server.store.orders.single(). That is exact for the first payment of a checkout, and it is the only situation it can describe. Anything that pays twice from the same page falls outside it, and a second attempt is the natural thing for a user to do when the first one comes to nothing.

Two separate assumptions break on a second payment. The wait asks only whether the value is non-null. After a first payment it probably still holds the first answer, unless the view model clears it, so the condition is true before the second request has been answered. Then single() demands exactly one order in the store, which is right once and wrong ever after.

Take a checkout whose first order has id 1 and was cancelled, so its status and reason are "2" and "3". Calling payWith again today has two possible outcomes. If the server has already stored order 2, single() throws because there are two elements. If it has not, the stale value lets the wait through and single() hands back order 1, so the test goes on to examine the wrong order. The second outcome is worse, because it looks like an answer.

With the new lines the same call first notes the known ids, here just 1, and the value that paymentData() holds. It then waits for a value that is non-null and is not that same object. With earlier set to 1 it asserts that the store holds 2 orders, and returns the only one whose id is not known, order 2. For a first payment the known list is empty, the remembered value is null, and the expected count is 1.

I compare the remembered value by identity and not by equality. Two answers for the same package and method could be equal in content if the type has value equality, and then an equality check would wait forever. A fresh server answer is almost certainly a fresh object. I also take the snapshot before the row is tapped, so nothing the taps set off can slip into the baseline.

Simply replacing single() with last() would be shorter, but it would loosen the existing tests. Today a payment that accidentally places two orders fails at once, and last() would let that through. Keeping an explicit count, with earlier defaulting to 0, preserves that strictness for every present call and extends it to later payments. It also spares me from relying on the order in which the store lists its entries.

The second shared step, leaveAndReturn, pauses and stops the checkout, delivers the cancelled result, and resumes it, with nothing possible in between. That is why anH5OrderPaidOnThePageIsNotReportedCancelled spells the whole sequence out itself: it must settle and mark the order paid while the checkout is stopped. An optional block that runs between the stop and the result gives that test what it needs, and the default empty block leaves plain calls as they are.

Folding that test onto the helper must not alter its sequence. It peeks at the started page and, when the intent carries the new-task flag, delivers an early cancelled result. That part stays in the test, since it is the point of the case. The helper then takes the same intent from the head of the queue, because peeking does not remove it, and the stop, the settle, the payment, the result and the resume follow in the same order as now.

The paid cases end in an offer to bind a phone, and two tests already wait for it with an identical line. Only the longer one goes on to check that there is a single TipDialog and that it shows bind_phone_tip. With more paid cases coming, I want that in one place, returning the dialog so the longer test can still tap its button. As a side effect the page-paid test now checks the text too, which is a sharper check and not a weaker one.

Three of the new cases share an ending: pay again through row 1, confirm that the page opened is the one for the new order, leave, pay while away, and see the offer. One helper carries that and returns the second order. Checking the page address there matters, because a checkout that reopened the first order's page would otherwise only be caught indirectly. The expected address is built from the new order's id, in the same form that the existing page test uses.

The cases then differ in how the first attempt ends. After a cancelled page payment the results must be "2" with "3" for the first order and "1" with an empty reason for the second. After a failed start, three seconds without leaving, the first keeps "5". After the SDK route answers unpaid, the user moves from row 0 to row 1, and the first keeps "3". Comparing both orders together catches a report sent for the wrong one.

The failed-start case needs one extra step. The page intent of the first attempt is still queued, because nobody left for it, so a later peek would return the old page. I take it off the queue with nextStartedActivity and, since it is in hand, assert that it belongs to the first order. The SDK route probably starts no activity of its own; if it did, the page check in the shared ending would fail on that intent, and this has to be confirmed when the case is run.

I also want a pair of attempts that both end in cancellation. Each order has to get its own "3", the checkout has to remain open after a further three seconds, the chapters must stay locked at 510, and the order that MainActivity keeps for polling must be the second one. That last check is the interesting one: an id remembered from the first attempt would make the main screen ask about an order that is already over.

What I cannot settle from these tests alone is whether the checkout really allows a further payment after each of these endings. It is likely for the cancelled page payment, because the user is back on a resumed checkout, and probable for the failed start, since the user has never left. If one of the new cases fails there, it points at the checkout's own behaviour, and the expectation should be weighed against that and not quietly relaxed. Nothing outside the tests has to change for this, and no new import is needed.

@@ -36,20 +36,44 @@
         }
     }
 
-    /** Picks the method in [row] and pays; the server's order, once the checkout has its answer. */
-    private fun payWith(pay: VIPPayActivity, row: Int) = with(pay.binding) {
+    /**
+     * Picks the method in [row] and pays; the server's new order, once the checkout has its answer.
+     * [earlier] is the number of orders placed before this one.
+     */
+    private fun payWith(pay: VIPPayActivity, row: Int, earlier: Int = 0) = with(pay.binding) {
+        val known = server.store.orders.map { it.id }
+        val lastStart = pay.viewModel.paymentData().value
         row(recyclerView, row).performClick()
         payButton.performClick()
-        waitFor("the payment's start") { pay.viewModel.paymentData().value != null }
-        server.store.orders.single()
-    }
-
-    /** The user leaves for the pay page that [pay] opened and comes back. */
-    private fun leaveAndReturn(pay: ActivityController<VIPPayActivity>) {
+        waitFor("the payment's start") { pay.viewModel.paymentData().value.let { it != null && it !== lastStart } }
+        assertEquals(earlier + 1, server.store.orders.count())
+        server.store.orders.single { it.id !in known }
+    }
+
+    /** The user leaves for the pay page that [pay] opened, does [whileAway] there and comes back. */
+    private fun leaveAndReturn(pay: ActivityController<VIPPayActivity>, whileAway: () -> Unit = {}) {
         val page = shadowOf(pay.get()).nextStartedActivity
         pay.pause().stop()
+        whileAway()
         shadowOf(pay.get()).receiveResult(page, Activity.RESULT_CANCELED, null)
         pay.restart().resume()
+    }
+
+    /** The offer to bind a phone that [pay] shows for a paid order. */
+    private fun bindOffer(pay: VIPPayActivity): TipDialog {
+        waitFor("the bind offer") { ShadowDialog.getShownDialogs().any { it is TipDialog } }
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<TipDialog>().single()
+        assertEquals(pay.getString(R.string.bind_phone_tip), dialog.findViewById<TextView>(R.id.ауяючТДчФыЮЧюхаюР).text)
+        return dialog
+    }
+
+    /** Pays a second time from the same checkout, now with success on the pay page; the second order. */
+    private fun payAgain(pay: ActivityController<VIPPayActivity>) = payWith(pay.get(), 1, earlier = 1).also { order ->
+        val page = shadowOf(pay.get()).peekNextStartedActivity()
+        assertEquals(Intent.ACTION_VIEW to server.url("page/pay-${order.id}"), page.action to page.dataString)
+        leaveAndReturn(pay) { server.markPaid(order.id) }
+        bindOffer(pay.get())
+        settle()
     }
 
     @Test
@@ -84,19 +108,46 @@
     }
 
     @Test
+    fun aCancelledH5PaymentCanBeTriedAgain() {
+        val pay = checkout()
+        val first = payWith(pay.get(), 1)
+        leaveAndReturn(pay)
+        waitFor("the cancel report") { first.failReason == "3" }
+        // the checkout is still open: paying again places an order of its own
+        val second = payAgain(pay)
+        assertEquals(listOf("2" to "3", "1" to ""), listOf(first, second).map { it.status to it.failReason })
+    }
+
+    @Test
+    fun aSecondCancelledH5PaymentIsReportedForItsOwnOrder() {
+        val pay = checkout()
+        val orders = (0..1).map { earlier ->
+            payWith(pay.get(), 1, earlier).also { order ->
+                leaveAndReturn(pay)
+                waitFor("the cancel report") { order.failReason == "3" }
+            }
+        }
+        idle(3000)
+        assertEquals(listOf("2" to "3", "2" to "3"), orders.map { it.status to it.failReason })
+        assertFalse(pay.get().isFinishing)
+        // MainActivity polls the order started last
+        assertEquals(true to orders.last().id, MainActivity.goWechat to MainActivity.wechatOrderId)
+        assertEquals(listOf(510, 510, 510), lockedChapters())
+    }
+
+    @Test
     fun anH5OrderPaidOnThePageIsNotReportedCancelled() {
         val pay = checkout()
         val order = payWith(pay.get(), 1)
         val page = shadowOf(pay.get()).peekNextStartedActivity()
         // Android answers a start for a result in a new task at once, as cancelled
         if (page.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0) shadowOf(pay.get()).receiveResult(page, Activity.RESULT_CANCELED, null)
-        pay.pause().stop()
-        settle()
         // the user pays on the page and comes back
-        server.markPaid(order.id)
-        shadowOf(pay.get()).receiveResult(page, Activity.RESULT_CANCELED, null)
-        pay.restart().resume()
-        waitFor("the bind offer") { ShadowDialog.getShownDialogs().any { it is TipDialog } }
+        leaveAndReturn(pay) {
+            settle()
+            server.markPaid(order.id)
+        }
+        bindOffer(pay.get())
         settle()
         assertEquals("1" to "", order.status to order.failReason)
     }
@@ -123,6 +174,16 @@
     }
 
     @Test
+    fun anUnpaidSdkAnswerLeavesTheOtherMethodOpen() {
+        val pay = checkout()
+        val first = payWith(pay.get(), 0)
+        waitFor("the cancel report") { first.failReason == "3" }
+        // the user switches from the SDK to the pay page
+        val second = payAgain(pay)
+        assertEquals(listOf("2" to "3", "1" to ""), listOf(first, second).map { it.status to it.failReason })
+    }
+
+    @Test
     fun aPaymentPageThatNeverOpensIsReportedAsAFailedStart() {
         val pay = checkout()
         val order = payWith(pay.get(), 1)
@@ -130,6 +191,18 @@
         idle(3000)
         waitFor("the failure report") { order.failReason == "5" }
         assertEquals("2", order.status)
+    }
+
+    @Test
+    fun aFailedStartCanBeTriedAgain() {
+        val pay = checkout()
+        val first = payWith(pay.get(), 1)
+        idle(3000)
+        waitFor("the failure report") { first.failReason == "5" }
+        // the page still queued is the first order's, which nobody left for
+        assertEquals(server.url("page/pay-${first.id}"), shadowOf(pay.get()).nextStartedActivity.dataString)
+        val second = payAgain(pay)
+        assertEquals(listOf("2" to "5", "1" to ""), listOf(first, second).map { it.status to it.failReason })
     }
 
     @Test
@@ -142,9 +215,7 @@
         leaveAndReturn(pay)
 
         // paid: without a phone the page offers to bind one, and either way reports success
-        waitFor("the bind offer") { ShadowDialog.getShownDialogs().any { it is TipDialog } }
-        val dialog = ShadowDialog.getShownDialogs().single { it is TipDialog }
-        assertEquals(pay.get().getString(R.string.bind_phone_tip), dialog.findViewById<TextView>(R.id.ауяючТДчФыЮЧюхаюР).text)
+        val dialog = bindOffer(pay.get())
         dialog.findViewById<View>(R.id.юдПЕрКГфЛвжьмаЮгиц).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(pay.get()).resultCode)
         assertTrue(pay.get().isFinishing)
